The rendering switch on the app settings screen is only saved when the user presses back. If they flip it and then leave any other way, for instance by switching to another app or when the activity is recreated, the presenter never hears about the choice and it can be lost. A changed rendering mode should be saved however the screen is left. An untouched switch should not be saved on those other exits, nor should a position the presenter has not filled in yet. Back should keep behaving exactly as it does now, including the result it returns.

The header comment states the present contract plainly: the switch value goes back to the presenter only when back is pressed. The code agrees. The back handler passes the switch's checked state to onRenderingModeChanged and returns the result, while setRenderingMode only writes the presenter's value into the switch. Between those two moments the user's choice lives nowhere but in the widget.

That is fragile because back is just one way off this screen. The user can go to the home screen and have the process killed there, and the activity can be recreated, which this fragment itself asks for on a certain result code. Opening the language or firmware server settings from a row probably replaces this view as well. In none of these cases does onBackPressed run, so the presenter keeps the old mode, and when it next fills the switch the user's choice is silently undone.

The common point of all these exits is onPause. It runs while the view still exists, so the switch can still be read, and it runs before the process becomes an easy target for being killed. I save before calling super.onPause(), in case the base class lets go of something the presenter needs. That the presenter accepts the call at that moment is probably true, since it already takes one during back handling, but it is worth checking against the base fragment.

The obvious alternative is to save on every toggle through a checked-change listener. I prefer not to, because setRenderingMode also changes the checked state, and so may the restoring of view state, so the listener would need a way to tell the user's taps from those writes. It would also send each flip when someone plays with the switch, where only the final position matters. Reading the state at pause needs nothing from the widget beyond the isChecked property already used here.

Saving blindly at every pause would be wrong too. If the screen is paused before the presenter has supplied a mode, the switch holds whatever the layout gave it, and storing that could overwrite a real preference. So the fragment remembers the mode the presenter last supplied or was given, as a nullable Boolean. Null means there is nothing to compare with and the pause does nothing; otherwise it saves only if the switch differs.

Take a stored mode of false. The presenter calls setRenderingMode(false), the user turns the switch on and moves to another app. Today no call reaches the presenter, so it still has false. With the remembered value, the pause compares true against false and calls onRenderingModeChanged(true). If the user instead turns it on and presses back, the back handler sends true and remembers it, so the pause that follows compares true with true and sends nothing more.

Back itself has to stay as it is. It submits the switch state every time, changed or not, and hands the presenter's result to its caller, which the existing comment says is always false. Both routes go through one small function, so the remembered mode cannot drift from what was submitted. That function records the value before calling the presenter; should the presenter answer by calling setRenderingMode with something else, the later value wins and is the one remembered.

The remembered mode belongs to one view, not to the fragment as a whole, because a fragment can outlive its view. If true were still remembered when a fresh view came up with its switch off, a quick pause would look like a user choice and store false. Clearing it in onDestroyView closes that gap. It does rely on the presenter filling the switch again for each new view, which it probably does, since the rows need filling too. If it did not, pausing would simply save nothing and back would still work. The header comment also has to change, since its "only" stops being true. The settings navigation creates this fragment through newInstance(), which needs no change.

Tests should pin down the presenter calls. After setRenderingMode(false) and a flip to on, a pause yields exactly one call with true, and a second pause yields none. An untouched switch yields none, and neither does a pause before any mode is supplied. Back yields one call even when nothing changed, returns the presenter's result, and is not repeated by the pause after it. A last case destroys and recreates the view, then pauses before the presenter fills it, and expects silence.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen: the language and firmware server rows forward clicks to the
  * presenter, which in turn fills the rows and the rendering switch through the AppSettingsView
- * methods. The switch value goes back to the presenter only when back is pressed.
+ * methods. The switch value goes back to the presenter when back is pressed, and also when the
+ * screen is paused while the switch differs from the mode the presenter knows.
  */
 package com.pelverex.vuze.xr.settings.app
 
@@ -19,6 +20,10 @@
 class AppSettingsFragment : BaseFragment<AppSettingsView, AppSettingsActions>(), AppSettingsView, BackPressListener, ResultListener {
 
     override val layoutId = R.layout.fragment_app_settings
+
+    // The rendering mode the presenter last supplied or was given for the current view. Null until
+    // then, so that the initial position of the switch is never mistaken for a user's choice.
+    private var knownRenderingMode: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +44,29 @@
         setTitle(R.string.pref_app_title)
     }
 
+    // Covers the ways of leaving the screen that never reach onBackPressed, such as switching to
+    // another app or recreating the activity. The view still exists here, so the switch can be read.
+    override fun onPause() {
+        savePendingRenderingMode()
+        super.onPause()
+    }
+
+    // Does nothing when the presenter has not filled the switch yet or already has its value.
+    private fun savePendingRenderingMode() {
+        val known = knownRenderingMode ?: return
+        val chosen = renderingModeSettingSwitch.isChecked
+        if (chosen != known) {
+            submitRenderingMode(chosen)
+        }
+    }
+
+    // Remembers the mode before the call, so that a setRenderingMode made by the presenter in
+    // response takes precedence.
+    private fun submitRenderingMode(enabled: Boolean): Boolean {
+        knownRenderingMode = enabled
+        return presenter.onRenderingModeChanged(enabled)
+    }
+
     // Safe calls make this a no-op once the view is gone, since the presenter calls it from a
     // coroutine that can finish later.
     override fun showLanguage(language: String) {
@@ -48,10 +76,12 @@
 
     // Saves the switch state through the presenter and returns its result, which
     // AppSettingsPresenter always gives as false.
-    override fun onBackPressed(): Boolean = presenter.onRenderingModeChanged(renderingModeSettingSwitch.isChecked)
+    // Unlike onPause, this submits the state even when it has not changed.
+    override fun onBackPressed(): Boolean = submitRenderingMode(renderingModeSettingSwitch.isChecked)
 
     override fun setRenderingMode(enabled: Boolean) {
         renderingModeSettingSwitch.isChecked = enabled
+        knownRenderingMode = enabled
     }
 
     // Recreates the hosting activity only when requestCode equals Activity.RESULT_OK, which is -1;
@@ -63,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view has its own switch, which the presenter has yet to fill.
+        knownRenderingMode = null
         super.onDestroyView()
     }
 
